When a wine change succeeds, the background job that carries the change is handed the user vintage too early. At that moment its local corrections are still attached, its local id is about to be disturbed and restored, and its row has not been written. The job can therefore run against a half-changed user vintage, or overlap with the writes still happening on the callback's side. The job should only ever receive a user vintage that is completely settled and stored. Everything else about a successful change, including the edit screen opening afterwards, should stay as it is.

The success path points the user vintage at the returned vintage with setLocal_vintage and, on the very next line, queues a ChangeUserVintageVintageJob built from this.activity.userVintage. Only after that does it delete the local corrections, put the local id back and call update() on the user vintage. So the job is queued in the middle of the local work, not at its end.

That matters because addJobInBackground hands the job to another thread, while the callback carries on changing the same object. From the moment of queueing, nothing in these lines stops the job from starting before update() has run. If the job reads the row, it can find the old vintage there; if it reads the object, it can find corrections that are being deleted. If it writes to the user vintage itself, the callback's later update() can land on top of what it stored. I have not confirmed which of these the job does, but none of them should be possible.

The local id is the sharpest part of it. The code reads the id before deleting the corrections and sets it back afterwards, with a comment saying this keeps update() on the same row. That only makes sense if the delete can disturb the id. So there is a short stretch in which the user vintage probably has no usable local id, and at present the job is already queued during that stretch.

Take a user vintage with local id 42 and corrections attached. Under the present lines the job is queued while the corrections still exist and the row still names the previous vintage; then the delete runs, the id may be lost for a moment, 42 is set back, and the row is written. A job that starts promptly can observe any of those steps. Under the new lines the corrections go first, 42 is restored, the row is written with the new vintage, and only then is the job constructed and queued. It can see just one state: id 42, new vintage, row stored.

A user vintage with no corrections, say local id 7, skips the delete altogether, so its id is never at risk. It still has the ordering problem today, because the job is queued before update() and may look up row 7 while it holds the old vintage. With the new order, update() on row 7 comes before the job in this case too, so the fix does not depend on corrections being present.

I considered delaying the job by a fixed time, in the way the edit screen is opened with postDelayed. That would only make the overlap less likely and would add a second timing guess. Locking on the user vintage would need the job to cooperate, which reaches beyond this callback. Simply finishing the local work first removes the overlap between these writes and the job, and needs no new state.

I am moving the local work into one private method, moveUserVintage, which points the user vintage at the new vintage, drops the corrections, restores the id and writes the row. The callback then reads as two steps, settle the user vintage and queue the job, and it becomes hard to slip the queueing back between them. The statements inside keep their relative order, and the null check on the corrections stays. The header comment describes the job as queued before the corrections are dropped, so it has to be reworded to match.

Two consequences deserve attention. If deleting the corrections or writing the row throws, the job is no longer queued, whereas today it already would be; I think that is right, since a change that failed locally should not be sent on. Also, the job no longer has a chance to see the old corrections. The header already speaks of the job being given the updated user vintage, so it probably does not rely on them, but that is worth checking in ChangeUserVintageVintageJob itself.

A test should pin the order and not just the calls. With a user vintage that has corrections, it should verify that delete(), setLocal_id with the original id and update() all happen before addJobInBackground, and that the job is added exactly once. A second case without corrections should verify that update() still precedes the job and that setLocal_id is never called. An unsuccessful response should queue nothing and still close the activity, since the queueing stays on the successful path.

@@ -2,9 +2,9 @@
  * Finishes a wine change once the server answers the vintage request. On every outcome it hides
  * the activity's progress, clears its pending call and closes the activity. Only a successful
  * response with a body does more. In that case the returned vintage is saved locally and given a
- * wine id if it lacks one. The user vintage is then pointed at it, a background job is queued with
- * the updated user vintage, and its local corrections are dropped. Half a second later the edit
- * screen is opened.
+ * wine id if it lacks one. The user vintage is then pointed at it, its local corrections are
+ * dropped and its row is written. Only after that is a background job queued with the user
+ * vintage, so the job never meets it half changed. Half a second later the edit screen is opened.
  */
 package com.soltator.usercorrections.activities;
 
@@ -48,16 +48,10 @@
                 backend.setWine_id(this.activity.vintage.getLocal_wine().getId());
                 backend.update();
             }
-            this.activity.userVintage.setLocal_vintage(backend);
+            moveUserVintage(backend);
+            // The job works on another thread with this same user vintage, so it is queued only
+            // once all local changes to the user vintage are made and stored.
             this.activity.jobManager.addJobInBackground(new ChangeUserVintageVintageJob(this.activity.userVintage));
-            if (this.activity.userVintage.getLocal_corrections() != null) {
-                // The local id is read before the corrections are deleted and set back afterwards,
-                // so the update() below still writes the same user vintage row.
-                Long localId = this.activity.userVintage.getLocal_id();
-                this.activity.userVintage.getLocal_corrections().delete();
-                this.activity.userVintage.setLocal_id(localId);
-            }
-            this.activity.userVintage.update();
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -74,4 +68,20 @@
         // only dismiss and close.
         this.activity.supportFinishAfterTransition();
     }
+
+    /*
+     * Points the user vintage at the given vintage, drops its local corrections and writes its
+     * row. When this returns, the user vintage is settled and can be handed to a background job.
+     */
+    private void moveUserVintage(VintageBackend backend) {
+        this.activity.userVintage.setLocal_vintage(backend);
+        if (this.activity.userVintage.getLocal_corrections() != null) {
+            // The local id is read before the corrections are deleted and set back afterwards,
+            // so the update() below still writes the same user vintage row.
+            Long localId = this.activity.userVintage.getLocal_id();
+            this.activity.userVintage.getLocal_corrections().delete();
+            this.activity.userVintage.setLocal_id(localId);
+        }
+        this.activity.userVintage.update();
+    }
 }
